The information list has no way to narrow its questions by text. Once a few kinds each hold many questions, a user looking for a particular topic has to open every group and scan every title. The list should be able to show only the questions whose title contains a search word, ignoring case and surrounding spaces. The word should survive fresh data being loaded, and a blank word should bring back every question. While a search is active, each group header should show how many of its questions match. Like replacing the data, changing the search word leaves the refresh to the caller.

Today the adapter maps groups straight onto `smAskQuestionKinds` and children straight onto each kind's `getQuestionJsons()`. Both `getChildrenCount` and `getChild` walk the same chain: kind list, then the kind at the position, then its question list. They stop at the first null. Nothing between the stored data and what the list view sees can leave out a question, so showing fewer rows means building a reduced copy of the data and passing it in from outside. The fragment holds the adapter in `informationsAdapter`, so it could do that itself. But it would then have to keep a filtered and an unfiltered copy of the kinds in step, and it could not tell the header how many questions matched.

I want the adapter to own the filter. It gets a public setter that takes a search word, trims it and keeps it, and the word stays in effect until it is replaced. `setSmAskQuestionKinds` re-applies the current word, so new data arriving from the fragment stays filtered and the user does not have to type the word again.

I first thought of filtering inside `getChildrenCount` and `getChild` each time they run. The list view calls them very often, for every visible row and during every layout pass. Scanning and lowercasing every title of a kind on each call would be wasteful, and it would build a new list each time. So the filtered result is worked out once, whenever either the word or the kind list changes, and kept as a list of per-kind match lists with the same positions as `smAskQuestionKinds`. When no word is set, that field stays null and the adapter reads the live question lists exactly as it does now. Callers that never search see no change in behaviour, and the adapter also behaves as before if a kind's list changes in place while no filter is active.

A small private lookup returns the questions for a group position. It gives the precomputed match list while filtering. Otherwise it goes through `getGroup` and the kind's `getQuestionJsons()`. `getGroup` already returns null for a null kind list, and the lookup turns a null kind into a null result, so all the null tolerance the class promises stays in one place. `getChildrenCount` then reports zero for a null result and the size otherwise. `getChild` returns null for a null result and otherwise calls `get(childPosition)`. The comments on both methods describe the old three-step walk, so I rewrite them to match, and I add one sentence to the header comment so that it mentions the search word.

Matching is a substring test on `getAskTitle()`. Both sides are lowercased with `Locale.getDefault()`, and the word is trimmed once in the setter. Trimming matters on Android, because typed search text often ends with a space and "love " should still find "Love fortune". A null or empty title never matches a non-empty word. The row shows the fallback text "连个标题都没有" for such questions, but that text is not the question's real title, and matching it would make the fallback itself searchable, which would surprise users. Null questions are skipped while filtering. In the unfiltered view they still come back as null from `getChild`, exactly as now. I am keeping the current behaviour there, not tidying it.

The kinds themselves are not filtered. Every group stays in place, and a group with no matches simply expands to nothing. Dropping empty groups would shift group positions every time the word changes. Because `getGroupId` returns the raw position and `hasStableIds` is true, the expanded state the list view keeps per group id would then jump to the wrong kinds. Keeping all groups keeps group ids stable across searches. Child ids are positions within whatever list is current, which is no worse than now: children already have no identity beyond their position.

To make empty groups easy to recognise, `getGroupView` appends the match count in parentheses to the kind name while a word is active. For example, "运势" becomes "运势 (1)". Without a word the header text is set exactly as before. A null kind name still shows as empty, with the count after it, and the text is not the string "null". For a null kind the header text is still not touched at all, so the comment about recycled headers keeping their old name stays true.

Consider a concrete case. One kind named "运势" holds three questions titled "Love fortune", "Career" and an empty title. Under the present code `getChildrenCount(0)` is 3, the header reads "运势", and the third row shows the fallback title. After the change, with no word set, the result is the same: 3 children and the header "运势". After setting the word "love ", the stored word is "love", only "Love fortune" matches, `getChildrenCount(0)` is 1, `getChild(0, 0)` returns that question, and the header reads "运势 (1)". With the word "xyz" the count is 0 and the header reads "运势 (0)". Setting the word to null or to "   " clears the filter and brings all three back.

Setting the word before any data has arrived is safe. With the kind list null, re-applying simply leaves the filtered field null. When `setSmAskQuestionKinds` later supplies data, it re-applies the stored word and builds the match lists then. Setting the kind list to null while a word is active clears the filtered field too, so `getGroupCount` is 0 and the lookups cannot index into stale match lists.

There is one limit to accept. While a word is active, the match lists are a snapshot. If the fragment adds questions to a kind's list in place without calling either setter, they will not appear until the word or the data is set again. That matches how the class already works, where any data change needs a call from the caller followed by a refresh.

Neither setter notifies the list view, to stay consistent with `setSmAskQuestionKinds`, whose comment already tells the caller to request the refresh. I state the same in the new setter's comment. The caller can change the word and the data back to back and then refresh once.

The new code needs `ArrayList` to build the match lists and `Locale` for the lowercasing, so both imports come in next to the existing `java.util.List`. `TextUtils` is already imported and used for the emptiness checks. No public name changes, and `setSmAskQuestionKinds` keeps its signature, so the fragment's existing field and calls compile and behave as they do today.

A test should pin down several things. With no word, counts equal the raw list sizes. Matching ignores case and surrounding spaces. Empty titles and null questions never match. Groups with no matches keep their position and report zero children. The header shows the match count only while filtering. Replacing the kind list keeps the current word applied. A blank word restores the full lists, and a null kind list with a word set reports zero groups.

@@ -4,7 +4,8 @@
  * list, and treats them as empty or null. Group rows show the kind name at a fixed 45dp height.
  * Child rows show an image, a title with a fallback, a NEW or HOT tag and a time text. All images
  * share one set of display options built in the constructor, and both row types reuse recycled
- * views through holders kept in the view tag.
+ * views through holders kept in the view tag. An optional search keyword narrows each kind's
+ * questions to those whose title contains it, and the headers then show the match count.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息可折叠展开的列表ExpandableListView
@@ -43,13 +46,69 @@
     private LayoutInflater               inflater;
     private ImageLoader                  imageLoader;
     private DisplayImageOptions          options;
-
-    /**
-     * Replaces the kind list without notifying the list view, so the caller must request the
-     * refresh.
+    private String                       keyword;
+    // Per-kind questions matching the keyword, by the same positions as smAskQuestionKinds; null
+    // while no keyword is active, in which case the live question lists are used.
+    private List<List<SmAskQuestionJson>> filteredQuestionJsons;
+
+    /**
+     * Replaces the kind list and reapplies the current keyword without notifying the list view,
+     * so the caller must request the refresh.
      */
     public void setSmAskQuestionKinds(List<SmAskQuestionKind> smAskQuestionKinds) {
         this.smAskQuestionKinds = smAskQuestionKinds;
+        applyKeyword();
+    }
+
+    /**
+     * Limits the children to questions whose title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every question again. Like
+     * setSmAskQuestionKinds this does not notify the list view, so the caller must request the
+     * refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the per-kind match lists. Every kind keeps its position, so a kind without
+     * matches gets an empty list; null questions and empty titles never match.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || smAskQuestionKinds == null) {
+            filteredQuestionJsons = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        filteredQuestionJsons = new ArrayList<List<SmAskQuestionJson>>(smAskQuestionKinds.size());
+        for (SmAskQuestionKind smAskQuestionKind : smAskQuestionKinds) {
+            List<SmAskQuestionJson> matches = new ArrayList<SmAskQuestionJson>();
+            if (smAskQuestionKind != null && smAskQuestionKind.getQuestionJsons() != null) {
+                for (SmAskQuestionJson smAskQuestionJson : smAskQuestionKind.getQuestionJsons()) {
+                    if (smAskQuestionJson == null) {
+                        continue;
+                    }
+                    String title = smAskQuestionJson.getAskTitle();
+                    if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                        matches.add(smAskQuestionJson);
+                    }
+                }
+            }
+            filteredQuestionJsons.add(matches);
+        }
+    }
+
+    /**
+     * Returns the questions shown under a group: the keyword matches while filtering, otherwise
+     * the kind's own list, or null when the kind list or the kind is null.
+     */
+    private List<SmAskQuestionJson> getVisibleQuestionJsons(int groupPosition) {
+        if (filteredQuestionJsons != null) {
+            return filteredQuestionJsons.get(groupPosition);
+        }
+        SmAskQuestionKind smAskQuestionKind = getGroup(groupPosition);
+        return smAskQuestionKind != null ? smAskQuestionKind.getQuestionJsons() : null;
     }
 
     public InformationExpandableListAdapter(Context context, ImageLoader imageLoader) {
@@ -76,19 +135,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Stays 0 when the kind list, the kind at this position or its question list is null, so
-        // such a group expands to nothing.
-        int childrenCount = 0;
-        if (smAskQuestionKinds != null) {
-            SmAskQuestionKind smAskQuestionKind = smAskQuestionKinds.get(groupPosition);
-            if (smAskQuestionKind != null) {
-                List<SmAskQuestionJson> smAskQuestionJsons = smAskQuestionKind.getQuestionJsons();
-                if (smAskQuestionJsons != null) {
-                    childrenCount = smAskQuestionJsons.size();
-                }
-            }
-        }
-        return childrenCount;
+        // Stays 0 when the kind list, the kind at this position or its question list is null, or
+        // when no question of the kind matches the keyword, so such a group expands to nothing.
+        List<SmAskQuestionJson> smAskQuestionJsons = getVisibleQuestionJsons(groupPosition);
+        return smAskQuestionJsons != null ? smAskQuestionJsons.size() : 0;
     }
 
     @Override
@@ -104,19 +154,11 @@
 
     @Override
     public SmAskQuestionJson getChild(int groupPosition, int childPosition) {
-        // Walks kind list, then kind, then question list, and yields null at the first null level;
-        // childPosition must be within that kind's question list.
-        SmAskQuestionJson smAskQuestionJson = null;
-        if (smAskQuestionKinds != null) {
-            SmAskQuestionKind smAskQuestionKind = smAskQuestionKinds.get(groupPosition);
-            if (smAskQuestionKind != null) {
-                List<SmAskQuestionJson> smAskQuestionJsons = smAskQuestionKind.getQuestionJsons();
-                if (smAskQuestionJsons != null) {
-                    smAskQuestionJson = smAskQuestionJsons.get(childPosition);
-                }
-            }
-        }
-        return smAskQuestionJson;
+        // Yields null when the kind list, the kind or its question list is null; childPosition
+        // must be within the questions shown for that kind, which are the keyword matches while
+        // filtering.
+        List<SmAskQuestionJson> smAskQuestionJsons = getVisibleQuestionJsons(groupPosition);
+        return smAskQuestionJsons != null ? smAskQuestionJsons.get(childPosition) : null;
     }
 
     @Override
@@ -158,6 +200,11 @@
         SmAskQuestionKind smAskQuestionKind = getGroup(groupPosition);
         if (smAskQuestionKind != null) {
             String kindName = smAskQuestionKind.getKindname();
+            if (filteredQuestionJsons != null) {
+                // While a keyword is active the header also shows how many questions of this
+                // kind match, so groups without matches are easy to tell apart.
+                kindName = (kindName != null ? kindName : "") + " (" + getChildrenCount(groupPosition) + ")";
+            }
             headerViewHolder.tvKindName.setText(kindName);
         }
 
